Declaring a protection type currently takes two steps: the constant itself, and a separate entry that makes its name known. If the second is forgotten, the constant exists but its name is rejected, and nothing warns about it. Enumerating the types also returns them in hash order, unrelated to their codes. We want a type to be fully known once it is declared, and enumeration to follow ascending code order. Declarations with a repeated name, or with a repeated or skipped code, should fail as soon as the class loads. Name lookup, existing codes and serialized data must keep working.

The class keeps its members in two places. Each constant is built with a code and a name, and then init() puts every constant into a Hashtable under a second, hand-typed copy of that name. Nothing ties the two lists together except the care of whoever touches them. The comment above init() admits as much: a constant without its put exists, yet valueOf rejects its name.

The failure is quiet and arrives late. Suppose someone adds a twelfth constant with code 11 and forgets the put. The class loads, the constant can be assigned and its getType() answers 11. Only when its name comes back as text, or when a serialized value passes through readResolve, which calls valueOf, does anything throw. By then the error is far from the missing line.

A put can also go wrong in subtler ways. PT_SNCN and PT_SNCNC sit on neighbouring lines and differ by one letter, so a key paired with the wrong constant is easy to write and hard to spot. Codes have no check at all: a new constant that reuses 10, the code of PT_TMPLS_IPFRR, compiles and loads without complaint, and two different types then give the same answer from getType().

Enumeration is the other weak point. enumerate() returns the elements of the Hashtable, so the sequence depends on how the names hash and not on the codes 0 to 10. A caller that fills a choice list or prints the types gets an order with no meaning, and adding a type may reshuffle it. The codes already define a sensible order, so the class should provide it.

Both problems share a cause: the collection of members is assembled after the fact from a handwritten list. The constructor already holds the code and the name, and it is private, so every member passes through it. If registration happens there, the second list disappears and declaring a constant is enough. A register method can then keep a Vector for order and the Hashtable for names, filling both at the same moment.

Initialization order has to be turned around for this. Today the table comes after the constants, because init() needs them non-null. With registration in the constructor, the constants need the tables, so _members and _memberTable move to the top of the class body. Static initializers run in textual order; if a constant were built first, register would meet a null Vector and the class would fail to load. That dependency deserves a comment, since moving a field looks harmless.

I could keep init() and make it safer by looping over the public static fields with reflection. That would also remove the handwritten list, but it brings access checks and type filtering, and reflection does not promise declaration order. Sorting the Hashtable's values inside enumerate() would fix the order alone and leave the forgotten put untouched. Registering from the constructor is smaller and settles both.

For the codes I want a strict rule. The existing convention is that a new type takes the next code, so register compares the member's code with the number of members already held. With eleven registered, the only acceptable code is 11. A twelfth constant declared with 10 produces an IllegalStateException saying that the next code is 11, and one declared with 12 is refused in the same way. One comparison therefore covers repeats and gaps, and it guarantees that a member's index in the Vector equals its code.

Names need their own check, because Hashtable.put silently replaces an earlier value. If a constant were copied and given a fresh code but kept the name "PT_SNCP", the later one would take over the lookup. register looks for the name first and throws before either table changes. Because this happens during static initialization, the first use of the class reports an ExceptionInInitializerError with the message as its cause. That is abrupt, but it only affects a wrong declaration and cannot be triggered by input data.

Taking PT_UPSR as an example, its code is 2. Under the present lines its place in enumerate() is wherever its name happens to hash. Under the new ones it is always the third element, after PT_MSP_APS and PT_SNCP, and PT_TMPLS_IPFRR with code 10 is the eleventh and last. Looking up the text "PT_UPSR" yields the same shared constant in both cases, since the key is the name given to the constructor and that matches the key init() uses.

Serialization needs some care. The class implements Serializable and does not pin a serialVersionUID, so the default is derived from its shape, including any non-private method. A public lookup by code would be a tempting companion, but it would alter that default and could make previously serialized values unreadable. The private static fields and the private methods I touch do not enter the calculation. The two instance fields do, so I leave them exactly as they are and do not make them final.

Deserialization also raises the question of whether copies could register themselves. They do not: for a Serializable class the stream creates the object without running that class's constructor, so register never sees it. readResolve then swaps the copy for the constant through valueOf. The member list stays at one entry per type however many values are read, and I want a comment there saying so, because the constructor now has a side effect.

Callers have little to adjust. The switch-data class carries a protection type through its getter and setter, its descriptor casts the incoming value to this type, and a test already expects PT_UPSR to come back as the same object. None of that depends on how the tables are filled. Code elsewhere that relies on the hash order of enumerate() is unlikely, though a quick search for callers still makes sense, since the order is the one visible change in results.

A test should walk enumerate() and assert that the n-th value, counting from 0, has getType() equal to n, and that there are eleven values. For each of them, valueOf(value.toString()) should be the same object, which proves that the two tables agree. A serialization round trip should return the identical constant and leave the number of enumerated values unchanged. The rejection of bad codes or names cannot be reached from outside because the constructor is private, so that part rests on reading register closely.

@@ -1,16 +1,31 @@
 /*
  * Holds the eleven protection types as fixed instances, each with an int code from 0 to 10 and a
- * name equal to its field. After the constants are built, init() puts them into a name-keyed
- * Hashtable. valueOf reads that table to map text to the shared instance, enumerate lists its
- * values, and readResolve uses valueOf so deserialized values are the same objects.
+ * name equal to its field. Each constant registers itself while it is built, in a Vector that
+ * keeps code order and in a name-keyed Hashtable. valueOf reads the Hashtable to map text to the
+ * shared instance, enumerate lists the Vector, and readResolve uses valueOf so deserialized
+ * values are the same objects.
  */
 package com.pelsalio.oms.xml.naInterface.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class DsPGPdata_ProtectionType_T implements Serializable {
+     /**
+      * All members, each at the index equal to its code. enumerate reads this, so its order is the
+      * order of the codes.
+      */
+     private static final Vector _members = new Vector();
+
+     /**
+      * The same members keyed by name, for valueOf. Both tables must stand above the constants:
+      * static initializers run from top to bottom, and a constant built before them would find
+      * null here.
+      */
+     private static final Hashtable _memberTable = new Hashtable();
+
      /**
       * Example mapping: PT_SNCP carries code 1 and name "PT_SNCP", so getType() returns 1 and
       * toString() returns "PT_SNCP".
@@ -48,58 +63,67 @@
      public static final int PT_TMPLS_IPFRR_TYPE = 10;
      public static final DsPGPdata_ProtectionType_T PT_TMPLS_IPFRR = new DsPGPdata_ProtectionType_T(PT_TMPLS_IPFRR_TYPE, "PT_TMPLS_IPFRR");
 
+     /*
+      * A new type goes here as one more constant with the next code, 11. Building it is enough for
+      * valueOf and enumerate to know it; register refuses a code that leaves a gap or is taken.
+      */
+
 
      private int type = -1;
      private String stringValue = null;
 
      /**
       * Being private, this constructor can only be called from within this class, so no other code
-      * can add members.
+      * can add members. Registering comes last, because register reads the code and the name that
+      * are set here.
       */
      private DsPGPdata_ProtectionType_T(int type, String value) {
          this.type = type;
          stringValue = value;
+         register(this);
      }
 
      /**
-      * The order of the returned values comes from Hashtable hashing, not from the codes or the
-      * declaration order.
+      * Lists every member in ascending order of its code, starting with PT_MSP_APS, so callers can
+      * show the types in a stable order without sorting them.
       */
      public static Enumeration enumerate(){
-         return _memberTable.elements();
+         return _members.elements();
      }
 
+     /**
+      * The code is also the position of this value in enumerate(), counting from 0; PT_NA, for
+      * example, has code 4 and is the fifth value listed.
+      */
      public int getType() {
          return type;
      }
 
 
      /**
-      * Adding a type means a new constant with the next code, 11, plus a put here under the same
-      * name; without the put the constant exists but valueOf rejects its name.
+      * Called once for each constant, from the constructor. The code has to equal the number of
+      * members so far, which keeps the codes running from 0 without gaps or repeats and keeps
+      * _members in code order. A mistake in the constants stops the class from loading.
       */
-     private static Hashtable init() {
-         Hashtable members = new Hashtable();
-         members.put("PT_MSP_APS", PT_MSP_APS);
-         members.put("PT_SNCP", PT_SNCP);
-         members.put("PT_UPSR", PT_UPSR);
-         members.put("PT_LSP_APS", PT_LSP_APS);
-         members.put("PT_NA", PT_NA);
-         members.put("PT_LP_SYNC", PT_LP_SYNC);
-         members.put("PT_TMPLS_GROUP", PT_TMPLS_GROUP);
-         members.put("PT_MPLSTP_RING", PT_MPLSTP_RING);
-         members.put("PT_SNCN", PT_SNCN);
-         members.put("PT_SNCNC", PT_SNCNC);
-         members.put("PT_TMPLS_IPFRR", PT_TMPLS_IPFRR);
-         return members;
+     private static void register(DsPGPdata_ProtectionType_T member) {
+         int expected = _members.size();
+         if(member.type != expected) {
+             String err = "\'" + member.stringValue + "\' has code " + member.type + " but the next code is " + expected;
+             throw new java.lang.IllegalStateException(err);
+         }
+         if(_memberTable.containsKey(member.stringValue)) {
+             String err = "\'" + member.stringValue + "\' is already the name of a DsPGPdata_ProtectionType_T";
+             throw new java.lang.IllegalStateException(err);
+         }
+         _members.addElement(member);
+         _memberTable.put(member.stringValue, member);
      }
 
      /**
-      * Must follow the constants, since init() runs when this initializer is reached and a
-      * still-null constant would make Hashtable.put throw NullPointerException.
+      * Deserializing builds a copy without running the constructor, so the copy is not registered
+      * and _members keeps one entry per type. The copy is then swapped for the constant of the
+      * same name.
       */
-     private static Hashtable _memberTable = init();
-
      private Object readResolve() {
          return valueOf(stringValue);
      }
